The section region layout works correctly, but its two modes, block content and three inline cells, are tangled together in a way that makes it hard to follow. The constructor ends block mode with an early return. The "reserve height or padded content, whichever is larger" rule is written out twice. The boxes method guards block mode twice, once through an odd condition inside the cell loop. The widest-digit and reservation measurement sits inline in the constructor. The two modes should read as clearly separate paths, with shared rules stated once. Heights, boxes and failures must stay exactly as they are.

The class lays out either a fragment of blocks or three inline cells (left, centre, right), and decides which from whether `region.blocks()` is empty. That one decision is made in three places. The constructor makes it with an `if` that ends in `return`, so the inline measurement that follows is reachable only by falling through. `boxes` makes it once in an `if` for the fragment shift, and again through the loop condition `side < 3 && region.blocks().isEmpty()`. A comment is needed just to explain that the loop is skipped in block mode. Anyone reading the method has to hold both guards in mind to see that exactly one of the two paths runs.

The height rule is duplicated too. Both modes compute `Math.max(region.reserveHeight().toPoint(), content + region.paddingTop().toPoint() + region.paddingBottom().toPoint())`. Only the content term differs: `fragment.height()` in one mode, the measured tallest cell in the other. If someone later changes how padding or the reserve combine, they have to change it in two places and keep both in step.

The constructor also holds the whole digit-reservation measurement inline. It runs a loop over the ten digits to find the widest one, keeping the lower digit on a tie because only a strictly wider width replaces it. Then it runs a loop over the three sides, laying each cell out with the repeated widest digit standing in for every page field and keeping the largest sum of line heights. Both loops have one clear job each, but inline they bury the real shape of the constructor.

My plan is to make the constructor a plain two-way branch. In block mode it lays out the fragment, keeps its boxes and sets `height = padded(fragment.height())`. In inline mode it sets `blockBoxes = List.of()` and `height = padded(measureCells())`. The early return goes away, and both final fields are definitely assigned in each branch, so the compiler still checks that every path sets them. `padded` holds the single copy of the max-with-reserve rule. `measureCells` finds the widest digit through `widestDigit`, repeats it `pageNumberDigits` times once instead of once per side, and returns the tallest cell. `widestDigit` keeps the strict `>` comparison and the `"0"` starting value, so the tie-breaking is the same.

Calling instance methods from the constructor is safe here because the class is final. Everything those methods read is already assigned by then: `region`, `layout`, `diagnostics` and `path` on the first line, `style` next, and `widths` right before the branch. `lines` reads `widths[side]` for its bound, which is why the widths must be set before measuring. They already are, and I keep that order.

In `boxes`, the block path keeps its offset of top plus top padding and its shift by `frame.x()`. The inline path moves into its own method, `cellBoxes`, called from an `else`. That removes the second guard in the loop condition along with the comment that justified it. The rule drawn after both paths stays exactly as it is, so headers and footers still get it half the gap below or above.

The horizontal placement switch inside the cell loop becomes `cellOffset(side, lineWidth)`. The mapping is unchanged: side 1 centres with `(widths[side]-lineWidth)/2`, side 2 right-aligns with `widths[side]-lineWidth`, and any other side gives 0. This puts the per-side alignment next to the per-side content selection in `lines`, so the two readings of `side` sit side by side.

I considered turning block versus inline into a stored boolean field or two subclasses. A field would only replace `region.blocks().isEmpty()` with a name and would not remove any structure. Subclasses would spread a small class over several types, and `PageCursor` and `LayoutEngine` both hold this type by name, with `LayoutEngine` constructing it directly. A plain branch with named helpers fixes the actual awkwardness and keeps the constructor and the `height`, `gap` and `boxes` signatures untouched for those callers.

I am careful to keep floating-point results identical. The fit check stays in its original form, `Geometry.fits(y+line.height()+region.paddingBottom().toPoint(), top+height)`. I do not rearrange it to compare against `top+height-paddingBottom`, because a different order of operations could round differently, and `Geometry.fits` probably applies a tolerance that a reordering might push across. `padded` adds in the same order as before: content, then top padding, then bottom padding.

Error order must also stay the same. In the cells, `lines` is still called side by side in left-centre-right order. The page-digit overflow from `pageText` is therefore still raised while laying out the first offending cell, before any fit check on that cell. Within a cell, the height check still comes before the width check for each line. The messages and the code `report.layout.no-space` are copied character for character.

Take a block-mode example: top padding 2, bottom padding 3, reserve 20. A fragment 12 high gives max(20, 12+2+3) = 20 today and 20 afterwards. A fragment 18 high gives 23 in both. For inline mode, if the widest digit is "8" and `pageNumberDigits` is 3, every page field is measured as "888" both before and after. The only difference is that the string is built once rather than three times.

For `boxes` in inline mode with frame x 50 and a frame width of 300 split into thirds, the left cell starts at 50, the centre at 150 and the right at 250. A 40-wide line in the centre cell lands at 150 + (100-40)/2 = 180 either way. A centre-less region gets widths 150, 0 and 150. Start still advances past the zero-width centre, so the right cell starts at 200, and the empty centre still contributes no lines because `lines` returns an empty list for empty content.

Nothing else in the file needs to change. The class header comment and the note on `widths` stay true: widths still come from the constructor's frame and are reused whatever frame `boxes` receives. I mend the constructor comment that mentioned the early return, since that return no longer exists, and give each new helper a short doc comment. The comment on the block shift stays with that code.

Existing tests should cover this unchanged, and they are the real safety net. It is worth pinning down a few things. The reserve-height floor in both modes. The tie behaviour of the widest-digit choice with a font where two digits share a width. That a block region emits no text boxes from its inline cells. That a page number longer than the reservation still fails before any fit failure. And that header and footer rules land at top+height+gap/2 and top-gap/2.

@@ -50,37 +50,26 @@
                 .withFirstLineIndent(Length.ofPoint(0)));
         widths = region.center().isEmpty() ? new double[]{frame.width()/2, 0, frame.width()/2}
                 : new double[]{frame.width()/3, frame.width()/3, frame.width()/3};
-        // Block mode: height is the fragment height plus vertical padding, but at least
-        // reserveHeight, and the early return skips the digit measurement.
+        // Block mode measures the fragment and skips the digit measurement; inline mode measures
+        // the cells with every page field reserved. Either way the content height goes through
+        // padded.
         if (!region.blocks().isEmpty()) {
             LayoutEngine.Fragment fragment = LayoutEngine.fragment(region.blocks(), document,
                     frame.width(), measurer, images, diagnostics, cancellationCheck, path + "/blocks");
             blockBoxes = fragment.boxes();
-            height = Math.max(region.reserveHeight().toPoint(),
-                    fragment.height() + region.paddingTop().toPoint() + region.paddingBottom().toPoint());
-            return;
-        }
-        blockBoxes = List.of();
-        // Finds the widest digit in this style; only a strictly wider digit replaces the current
-        // one, so on a tie the lower digit stays.
-        String widest = "0"; double maxWidth = 0;
-        for (int digit=0; digit <= 9; digit++) {
-            String text = String.valueOf(digit);
-            double width = layout.layout(List.of(Text.of(text)), style, Double.MAX_VALUE / 4, path)
-                    .getFirst().width();
-            if (width > maxWidth) {maxWidth = width; widest = text;}
-        }
-        // Each page field is measured as the widest digit repeated pageNumberDigits times, for
-        // example "888" for 3 digits. Cells are laid out bounded to their widths, so wrapped lines
-        // count, and the tallest cell wins.
-        double measured = 0;
-        for (int side=0; side < 3; side++) {
-            measured = Math.max(measured, lines(side, 0, 0, 0, 0,
-                    widest.repeat(region.pageNumberDigits())).stream()
-                    .mapToDouble(LineLayout.Line::height).sum());
-        }
-        height = Math.max(region.reserveHeight().toPoint(),
-                measured + region.paddingTop().toPoint() + region.paddingBottom().toPoint());
+            height = padded(fragment.height());
+        } else {
+            blockBoxes = List.of();
+            height = padded(measureCells());
+        }
+    }
+
+    /**
+     * Adds the vertical padding to a content height, but gives at least reserveHeight.
+     */
+    private double padded(double content) {
+        return Math.max(region.reserveHeight().toPoint(),
+                content + region.paddingTop().toPoint() + region.paddingBottom().toPoint());
     }
 
     double height() {return height;}
@@ -93,10 +82,25 @@
             // Fragment boxes are shifted by this call's frame x and by top plus the top padding.
             double offset = top + region.paddingTop().toPoint();
             for (Box box : blockBoxes) result.add(translate(box, frame.x(), offset));
-        }
-        double start = frame.x();
-        // The loop condition skips inline cells entirely when the region holds blocks.
-        for (int side=0; side < 3 && region.blocks().isEmpty(); side++) {
+        } else {
+            cellBoxes(result, top, frame.x(), page, total, sectionPage, sectionTotal);
+        }
+        if (region.rule() != null && region.rule().width().toPoint() > 0) {
+            // For example, with top 700, height 20 and gap 8, a header's rule goes at 724 and a
+            // footer's at 696.
+            double ruleY = header ? top+height+gap()/2 : top-gap()/2;
+            result.add(new Box.RuleBox(frame.x(), frame.x()+frame.width(), ruleY, region.rule()));
+        }
+        return result;
+    }
+
+    /**
+     * Lays out the three inline cells from left to right, the first starting at start, and fails
+     * rather than truncates when a line runs past top + height or past its cell width.
+     */
+    private void cellBoxes(List<Box> result, double top, double start, int page, int total,
+                           int sectionPage, int sectionTotal) {
+        for (int side=0; side < 3; side++) {
             double y = top + region.paddingTop().toPoint();
             for (LineLayout.Line line : lines(side, page, total, sectionPage, sectionTotal, null)) {
                 // Each line, plus the bottom padding, must end within top + height.
@@ -108,11 +112,7 @@
                 if (!Geometry.fits(line.width(), widths[side]))
                     throw diagnostics.fail("report.layout.no-space",
                             "A glyph is wider than its section region cell", path);
-                double x = start + switch (side) {
-                    case 1 -> (widths[side]-line.width())/2;
-                    case 2 -> widths[side]-line.width();
-                    default -> 0;
-                };
+                double x = start + cellOffset(side, line.width());
                 for (LineLayout.Placed item : line.items()) result.add(new Box.TextBox(
                         x+item.x(), y+line.baseline(), item.segment().font(), item.size(),
                         item.color(), item.segment().oblique(), item.segment().text()));
@@ -121,13 +121,6 @@
             // start advances by each cell's width, including the zero width of an empty centre.
             start += widths[side];
         }
-        if (region.rule() != null && region.rule().width().toPoint() > 0) {
-            // For example, with top 700, height 20 and gap 8, a header's rule goes at 724 and a
-            // footer's at 696.
-            double ruleY = header ? top+height+gap()/2 : top-gap()/2;
-            result.add(new Box.RuleBox(frame.x(), frame.x()+frame.width(), ruleY, region.rule()));
-        }
-        return result;
     }
 
     /**
@@ -146,6 +139,36 @@
     }
 
     /**
+     * Finds the widest digit in this style; only a strictly wider digit replaces the current one,
+     * so on a tie the lower digit stays.
+     */
+    private String widestDigit() {
+        String widest = "0"; double maxWidth = 0;
+        for (int digit=0; digit <= 9; digit++) {
+            String text = String.valueOf(digit);
+            double width = layout.layout(List.of(Text.of(text)), style, Double.MAX_VALUE / 4, path)
+                    .getFirst().width();
+            if (width > maxWidth) {maxWidth = width; widest = text;}
+        }
+        return widest;
+    }
+
+    /**
+     * Each page field is measured as the widest digit repeated pageNumberDigits times, for example
+     * "888" for 3 digits. Cells are laid out bounded to their widths, so wrapped lines count, and
+     * the tallest cell wins.
+     */
+    private double measureCells() {
+        String reserve = widestDigit().repeat(region.pageNumberDigits());
+        double measured = 0;
+        for (int side=0; side < 3; side++) {
+            measured = Math.max(measured, lines(side, 0, 0, 0, 0, reserve).stream()
+                    .mapToDouble(LineLayout.Line::height).sum());
+        }
+        return measured;
+    }
+
+    /**
      * A non-null reserve is used only while measuring and replaces every page field. Otherwise the
      * real value must fit the digit reservation; for example, 2 digits with page 100 fails.
      */
@@ -155,6 +178,18 @@
         if (text.length() > region.pageNumberDigits()) throw diagnostics.fail(
                 "report.layout.no-space", "Page number exceeds the configured digit reservation", path);
         return Text.of(text);
+    }
+
+    /**
+     * Offset of a line within its cell: centred for side 1, right-aligned for side 2, and left
+     * for any other value.
+     */
+    private double cellOffset(int side, double lineWidth) {
+        return switch (side) {
+            case 1 -> (widths[side]-lineWidth)/2;
+            case 2 -> widths[side]-lineWidth;
+            default -> 0;
+        };
     }
 
     private List<LineLayout.Line> lines(int side, int page, int total, int sectionPage,
